The related-articles floor stays hidden once the holder has been bound with a floor of the wrong type, even after a proper related-articles floor is bound to it again. The holder also keeps the previous floor's rows, expanded state and entity. A later tap on the expand view can then rebind that stale floor, or fail when nothing was ever bound. Rebinding should show the floor correctly, and a tap with nothing bound should do nothing.

When `bind` gets something that is not a `RelatedArticleEntity`, it sets `itemView` to `View.GONE` and returns. The valid path never sets the visibility back. Holders are reused, so one that has been hidden once stays hidden for good, even when a perfectly good related-articles floor is bound to it. The early return also leaves `entity`, `expanded`, the rows in `list` and the state of `expandView` as they were. The holder still thinks it shows the old floor.

That leftover state matters because `onClick` trusts `entity`. After a wrong-typed bind, a tap on the expand view sets `expanded` and calls `bind(entity)` with the previous floor. That brings back rows of a floor the adapter has moved away from, although the item stays GONE. The page's `expandListener` also hears about an expansion that did not happen. If no valid floor was ever bound, `entity` is null. `bind(null)` then takes the wrong-type branch, so it does not crash. Still, the holder marks itself expanded and notifies the page for nothing.

The fix has two parts. First, the wrong-type branch should reset the holder: clear `entity` and `expanded`, remove the rows and hide the expand view before hiding the item. The valid path should then set `itemView` back to `View.VISIBLE` before anything else. I set the visibility on every valid bind rather than tracking whether the holder was hidden. It is one cheap call, and it cannot drift out of step with the view. Second, `onClick` should return at once when `entity` is null. A tap then neither flips `expanded` nor reaches the page listener. Because the reset clears `entity`, this guard also covers a tap after a wrong-typed bind.

Take an example. A holder shows a floor with 5 items, the user expands it, and the holder is then bound with some other floor type. Today the item goes GONE but still holds all 5 rows with `expanded` true. If that holder is later given a new related-articles floor of 4 items, it stays invisible, although 3 rows and the expand view were built behind the scenes. With the change, the wrong-typed bind empties the list and nulls `entity`. The new floor is then a different object, so `expanded` resets and the item shows 3 rows plus the expand view. A rebind of the very same entity still keeps `expanded`, as the identity comparison intends. Expansion by the user also still survives the rebind done in `onClick`.

A test should pin down several things. A valid bind after an invalid one leaves `itemView` visible. An invalid bind leaves `list` with no children and `expandView` GONE. A tap on the expand view with no floor bound never calls `expandListener`. Expanding a floor, binding something else and binding a fresh floor shows the collapsed count. Callers see no new API. The adapter still builds the holder the same way and gets the same behaviour for valid floors.

@@ -52,9 +52,17 @@
     @Override
     public void bind(IFloorEntity floor) {
         if (!(floor instanceof RelatedArticleEntity)) {
+            // Nothing of the previous floor may survive here: not its rows, its expanded state or
+            // the entity an expand tap would rebind.
+            entity = null;
+            expanded = false;
+            list.removeAllViews();
+            expandView.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
             return;
         }
+        // A holder hidden by an earlier bind of a wrong floor is shown again.
+        itemView.setVisibility(View.VISIBLE);
         if (floor != entity) {
             entity = (RelatedArticleEntity) floor;
             expanded = false;
@@ -93,6 +101,10 @@
     /** "展开": shows all articles, then tells the page. */
     @Override
     public void onClick(View v) {
+        // No floor is bound, so there is nothing to expand and nothing to tell the page.
+        if (entity == null) {
+            return;
+        }
         expanded = true;
         // The rebind keeps expanded true because the entity is the same object, so all rows appear
         // and the expand view hides.
